When the navigation is split over several XML resources, a reference entry can only point at an entry from its own resource or an earlier one. Whether a configuration loads therefore depends on the order in which the resolver returns the files. Reference entries that form a loop, including one that points at itself, are accepted without complaint. A missing target only names its own id, and parsing stops at the first one.

References should link no matter which resource defines their target. Loops should be rejected. All broken references should be reported together, each with the resource and line where it is declared. A failed load should not leave a partial configuration that later calls quietly return.

Today the handler links references in endDocument. That callback runs once per parsed resource. It calls initReferenceEntries over every reference collected so far and then rebuilds the configuration from every entry collected so far. When the first resource contains `<entry id="shortcut" ref="reports"/>` and "reports" is only defined in the second resource, the end of the first document throws "Entry 'reports' was referenced, but doesn't exist. Please check your navigation configuration!". The parse loop wraps that as "Could not parse navigation config '<path of the first resource>'!". If the resolver returned the files the other way round, the same pair of files would load. The existing comments even document this order dependence as if it were intended. Nothing about a reference requires it, though. A reference only needs its target to exist once everything has been read.

The cure follows directly. endDocument stops linking and building. parse links the references once, after the loop over all resources, and only then assigns config. Each reference is still resolved by looking its target id up in navigationEntries, and that map already spans all resources. So the only real change is when the lookup happens. With the new timing the example above loads in either order. The shortcut's target is set to the "reports" entry, and the configuration holds both entries.

I want endDocument to keep existing, because it is the natural place to drop the parser position at the end of a document. I also want the linking to happen in parse and not in getNavigationConfiguration. That way parse stays the single place that turns resources into a configuration, and getNavigationConfiguration keeps its simple check of config against null.

Moving the assignment of config exposes a second weakness. Today, if the second of two resources fails, config has already been set from the first one, and the exception propagates. A later call to getNavigationConfiguration then finds config non-null and silently returns the half-loaded configuration. After the change, config is only assigned when every resource has been read and every reference linked, so a failure leaves it null and the next call parses again. That retry needs a clean slate. Otherwise the entries, uris and pending references left from the failed attempt would make validateId reject the very first id with "is not unique". The entry stack may also still hold entries from a document that failed midway. So parse begins by clearing the four collections and the position fields. I considered clearing only on failure, but clearing at the start is simpler and covers every way the previous attempt could have ended.

One behaviour I keep on purpose. If the resolver returns no resources, endDocument never runs today and config stays null. I guard the linking and building with a check that the list is not empty, so an empty resource list still leaves config unset rather than producing an empty configuration. That is not what this task is about, and callers may depend on it.

While touching the linking, I also want better reporting. The current forEach throws on the first missing target and names only the target id. With several broken references the user fixes them one run at a time and has to search for where each one is declared. I collect every problem first and throw a single NavigationException that joins them and ends with the existing "Please check your navigation configuration!" sentence. Each message names the target id, the id of the referencing entry, and where that entry was declared.

The declaration site is only known while the element is being parsed. So the handler overrides setDocumentLocator to keep the SAX Locator. parse stores the path of the resource it is about to read, which is the same getAbsolutePath it already uses in its error message. When createReferenceEntry records a reference, it stores a description of the current position next to it. I keep these pairs in a small private holder class rather than in a map keyed by the reference. I do not know how the entry classes define equality, and an ordered list of pairs avoids the question entirely. The navigationEntryRefs list is private, so changing its element type affects nothing outside.

The Locator reports -1 when it does not know a line or column, so the description only includes values greater than zero. If there is no locator at all, only the resource path is given. SAX reports the position at the end of the start tag. For a one-line entry that is the right line, but the column points past the tag. That is acceptable for finding the entry.

Cycles are the other gap in the linking. A reference is probably a subclass of NavigationEntry, since createReferenceEntry hands it back as one and startElement stores it in navigationEntries. So a ref can name another reference, or even its own id. With `<entry id="a" ref="b"/>` and `<entry id="b" ref="a"/>`, the present code happily sets each one's target to the other. Whatever later follows the target chain will probably recurse without end. Chains that end at a regular entry are fine, and I keep allowing them. For each reference I follow target ids while the current entry is a reference and remember the ids already seen. Revisiting one means a cycle. For the pair above the new exception reads "Entry 'a' (in '<path>', line n, column m) leads into the reference cycle [a -> b -> a]." followed by the same kind of message for b, and then the closing sentence. A self reference gives [a -> a]. A chain that ends at a missing target stops the walk with no cycle, and the missing target is reported by the entry that names it.

Linking happens only after every reference has been checked. That way a failing configuration does not leave some references pointing at targets and others not. Since all targets are known to exist at that point, the second pass just fetches each target again and sets it.

There is a visible difference for callers in how the exception looks. Reference problems used to surface as "Could not parse navigation config '<path>'!" with the reference message as the cause. Now they come from after the loop, unwrapped, because they no longer belong to a single resource, and their text is the new combined message. Parse errors, duplicate ids, duplicate uris and missing parents still fail inside the loop and are wrapped exactly as before. The parent attribute still has to name an entry read earlier, because the parent is passed into the entry's constructor and cannot be set afterwards.

Several comments become false and need mending: the header of the file, the Javadoc of endDocument, the comments on navigationEntryRefs and config, the order comment in parse, the note in startElement that says targets are linked in endDocument, and the caching remark in getNavigationConfiguration, which should now say that a failed parse is retried from a clean state. The new Locator needs an import from org.xml.sax.

Tests should pin down several things. A reference whose target lies in a later resource loads, in both resolver orders. Two missing targets appear in one exception, together with the referencing ids and line numbers. A self reference and a two-entry loop are rejected, while a ref to a ref that ends at a regular entry still links. After a failing second resource, getNavigationConfiguration throws again rather than returning the first resource's entries. An empty resource list still yields null.

@@ -1,10 +1,11 @@
 /*
  * Builds a navigation tree from one or more XML resources through SAX callbacks, then finds the
  * entry for a request URI. getNavigationConfiguration parses lazily on first use. parse feeds each
- * resolved resource to this same handler. startElement and endElement track the nesting of entry
- * elements on a stack. endDocument links reference entries to their targets and rebuilds the
- * configuration from every entry collected so far. Entries, URIs and pending references live in
- * instance fields that persist across resources, so uniqueness is checked over all files together.
+ * resolved resource to this same handler, then links reference entries to their targets and builds
+ * the configuration once every resource has been read. startElement and endElement track the
+ * nesting of entry elements on a stack. Entries, URIs and pending references live in instance
+ * fields that persist across resources, so uniqueness is checked over all files together and a
+ * reference may name an entry from any of them. A failed parse leaves no configuration behind.
  */
 package com.dravanix.webui.navigation;
 
@@ -34,6 +35,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -68,11 +70,11 @@
      */
     private final Set<String> uriSet = new HashSet<>();
     /**
-     * Reference entries waiting for their target. initReferenceEntries resolves them at each
-     * document end, and the list is not cleared between resources, so earlier references are
-     * resolved again.
-     */
-    private final List<NavigationEntryReference> navigationEntryRefs = new LinkedList<>();
+     * Reference entries waiting for their target, each with the place it was declared at.
+     * initReferenceEntries resolves them once, after every resource has been parsed, so a
+     * reference may name an entry from any resource regardless of the order they are read in.
+     */
+    private final List<PendingReference> navigationEntryRefs = new LinkedList<>();
 
     /**
      * Open entry elements. The top is the parent of the next entry, and each endElement pops what
@@ -87,10 +89,21 @@
     private IResourceReference navigationConfigReference;
 
     /**
-     * Assigned only in endDocument, so it stays null until a parse has finished at least one
-     * document.
+     * Assigned only at the end of parse, after every resource has been read and every reference
+     * linked, so it stays null until a complete parse of at least one resource has succeeded.
      */
     private NavigationConfiguration config;
+
+    /**
+     * Position of the parser inside the current resource. The parser hands it over before the
+     * first callback of each document; it is dropped again at the end of the document.
+     */
+    private Locator locator;
+
+    /**
+     * Path of the resource being parsed, used to tell where a reference was declared.
+     */
+    private String currentResourcePath;
 
     @Setter
     private NavigationBadgeResolver navigationBadgeResolver;
@@ -111,14 +124,20 @@
     }
 
     /**
-     * Runs once per parsed resource. References are linked before the configuration is built, so a
-     * ref whose target is defined only in a later resource fails at the end of the first document
-     * that contains the ref.
+     * Keeps the parser position so that reference entries can record where they were declared.
+     */
+    @Override
+    public void setDocumentLocator(final Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Runs once per parsed resource. Nothing is linked or built here; references wait until parse
+     * has read every resource, so only the position inside this document is forgotten.
      */
     @Override
     public void endDocument() throws SAXException {
-        initReferenceEntries();
-        config = new NavigationConfiguration(navigationEntries);
+        locator = null;
     }
 
     /**
@@ -146,7 +165,8 @@
     public NavigationConfiguration getNavigationConfiguration() {
 
         // Parses once; later calls return the cached configuration. Checked parse errors are
-        // wrapped in NavigationException with the cause kept.
+        // wrapped in NavigationException with the cause kept. A failed parse leaves the
+        // configuration unset, so the next call parses all resources again from a clean state.
         if (config == null) {
             try {
                 parse();
@@ -159,20 +179,64 @@
     }
 
     /**
-     * Initializes all reference entries with reference to their original entry counterpart.
+     * Initializes all reference entries with reference to their original entry counterpart. Every
+     * pending reference is checked before anything is linked, so a single exception names all
+     * missing targets and all reference cycles together with where each reference was declared.
      */
     private void initReferenceEntries() {
-        navigationEntryRefs.forEach(ref -> {
+        List<String> problems = new LinkedList<>();
+
+        for (PendingReference pending : navigationEntryRefs) {
+            NavigationEntryReference ref = pending.getReference();
             String refId = ref.getTargetId();
 
             NavigationEntry targetEntry = navigationEntries.get(refId);
             if (targetEntry == null) {
-                throw new NavigationException("Entry '" + refId + "' was referenced, but doesn't exist. " +
-                        "Please check your navigation configuration!");
-            }
-
-            ref.setTargetEntry(targetEntry);
+                problems.add("Entry '" + refId + "' was referenced by entry '" + ref.getId() + "' "
+                        + pending.getOrigin() + ", but doesn't exist.");
+                continue;
+            }
+
+            String cycle = findReferenceCycle(ref);
+            if (cycle != null) {
+                problems.add("Entry '" + ref.getId() + "' " + pending.getOrigin()
+                        + " leads into the reference cycle [" + cycle + "].");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new NavigationException(String.join(" ", problems)
+                    + " Please check your navigation configuration!");
+        }
+
+        // All targets exist and no chain loops, so every reference can be linked now.
+        navigationEntryRefs.forEach(pending -> {
+            NavigationEntryReference ref = pending.getReference();
+            ref.setTargetEntry(navigationEntries.get(ref.getTargetId()));
         });
+    }
+
+    /**
+     * Follows the chain of references starting at the given reference for as long as the targets
+     * are references themselves.
+     *
+     * @param start the reference to start at
+     * @return the ids along the chain joined by " -> " if it comes back to an id already visited,
+     *         or null if it ends at a regular entry or at a missing target
+     */
+    private String findReferenceCycle(final NavigationEntryReference start) {
+        List<String> chain = new LinkedList<>();
+        Set<String> visited = new HashSet<>();
+        NavigationEntry current = start;
+        while (current instanceof NavigationEntryReference) {
+            String currentId = current.getId();
+            chain.add(currentId);
+            if (!visited.add(currentId)) {
+                return String.join(" -> ", chain);
+            }
+            current = navigationEntries.get(((NavigationEntryReference) current).getTargetId());
+        }
+        return null;
     }
 
     /**
@@ -184,6 +248,10 @@
      * @throws SAXNotRecognizedException       On occurrence
      */
     private void parse() throws IOException, SAXNotSupportedException, SAXNotRecognizedException, ParserConfigurationException {
+        // State left behind by an earlier, failed attempt is dropped, so a retry does not reject
+        // the ids and uris it had already read.
+        resetState();
+
         // The factory is configured once and a fresh parser is created per resource. Secure
         // processing is on and DOCTYPE declarations are refused, so a file containing one fails to
         // parse.
@@ -192,10 +260,12 @@
         factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         // Resources are parsed in the order the resolver returns them. This matters because parent
-        // attributes can only name entries already read, and references can only name entries from
-        // this or an earlier resource. Any failure, including a NavigationException thrown by this
-        // handler, is wrapped with the resource path and stops the loop.
+        // attributes can only name entries already read; references are linked afterwards and may
+        // name entries from any resource. Any failure while reading, including a
+        // NavigationException thrown by this handler, is wrapped with the resource path and stops
+        // the loop.
         for (IResource resource : list) {
+            currentResourcePath = resource.getAbsolutePath();
             try (InputStream inputStream = resource.openInputStream()) {
                 InputSource is = new InputSource(inputStream);
                 // The system id lets the parser resolve relative locations and report errors
@@ -209,7 +279,44 @@
                 throw new NavigationException("Could not parse navigation config '" + resource.getAbsolutePath() + "'!", e);
             }
         }
-
+        currentResourcePath = null;
+
+        // References are linked only after the last resource, so their order no longer matters.
+        // Problems found here belong to no single resource and are thrown without the wrapping
+        // above. An empty resource list still leaves the configuration unset.
+        if (!list.isEmpty()) {
+            initReferenceEntries();
+            config = new NavigationConfiguration(navigationEntries);
+        }
+    }
+
+    /**
+     * Forgets everything collected by an earlier parse attempt.
+     */
+    private void resetState() {
+        navigationEntries.clear();
+        uriSet.clear();
+        navigationEntryRefs.clear();
+        entryStack.clear();
+        locator = null;
+        currentResourcePath = null;
+    }
+
+    /**
+     * Describes the current parser position as the resource path followed by line and column,
+     * leaving out whichever of the two the parser does not know.
+     *
+     * @return the position in parentheses, for use in error messages
+     */
+    private String describeLocation() {
+        StringBuilder location = new StringBuilder("(in '").append(currentResourcePath).append('\'');
+        if (locator != null && locator.getLineNumber() > 0) {
+            location.append(", line ").append(locator.getLineNumber());
+            if (locator.getColumnNumber() > 0) {
+                location.append(", column ").append(locator.getColumnNumber());
+            }
+        }
+        return location.append(')').toString();
     }
 
     /**
@@ -274,8 +381,8 @@
 
         final NavigationEntry navigationEntry;
         String ref = attributesMap.remove("ref");
-        // A non-empty ref makes a reference entry. Its target is linked later in endDocument, so
-        // it may point to an entry further down the same document.
+        // A non-empty ref makes a reference entry. Its target is linked once every resource has
+        // been parsed, so it may point to an entry anywhere in this or any other resource.
         if (StringUtils.isNotEmpty(ref)) {
             navigationEntry = createReferenceEntry(parent, id, ref, attributesMap);
         } else {
@@ -323,8 +430,8 @@
         } else {
             entryRef = new NavigationEntryReference(parent, id, ref, title, label, attributesMap);
         }
-        // collect all refs for post-processing
-        navigationEntryRefs.add(entryRef);
+        // collect all refs for post-processing, remembering where each was declared
+        navigationEntryRefs.add(new PendingReference(entryRef, describeLocation()));
 
         return entryRef;
     }
@@ -379,4 +486,26 @@
         }
         uriSet.add(uri);
     }
+
+    /**
+     * A reference entry waiting for its target, together with a description of where it was
+     * declared.
+     */
+    private static final class PendingReference {
+        private final NavigationEntryReference reference;
+        private final String origin;
+
+        private PendingReference(final NavigationEntryReference reference, final String origin) {
+            this.reference = reference;
+            this.origin = origin;
+        }
+
+        private NavigationEntryReference getReference() {
+            return reference;
+        }
+
+        private String getOrigin() {
+            return origin;
+        }
+    }
 }
